Tapping the scan button on the setup screen more than once piles up screens, so the user must press Back once per tap to return to the setup layout. A single Back should be enough, however often scan was tapped, and each tap should still start a fresh device list.

Every tap that gets past the early return creates a new UnactivatedDevicesFragment, replaces the content of child_container with it and calls addToBackStack("setup"). Nothing in this branch looks at what the back stack already holds, so each tap adds one more entry named "setup". The comment promises that Back pops the child and shows the setup layout again, but that is only true after a single tap. After a second tap, Back reverses only the latest replace and brings back the previous UnactivatedDevicesFragment.

I want to pop any existing "setup" entry, inclusively, before the new replace. The alternative is to ignore the tap when a child is already present, but then a second tap would no longer give a fresh device list, as it does today. Checking subFragment would also be unreliable: after the activity is recreated, the child FragmentManager restores its back stack, while a plain field starts again without its old value. The entry name is saved with the back stack, so popping by name still works then.

Starting from an empty back stack, one tap gives one entry both now and afterwards, because popBackStack with a name that is not found does nothing. Three taps give three entries at present, so three Back presses are needed; with the pop first they give one entry, and one press is enough. Two quick taps are covered as well. Both popBackStack and commit are queued and run in order, so the second pop finds the first tap's entry even if neither transaction had run when the second tap arrived.

The visible difference is that Back no longer steps through earlier device lists, and a replaced child is destroyed instead of being kept on the stack. Entries placed above "setup" in the same FragmentManager are popped too, which suits a restarted scan. HomeActivity creates SetupFragment with no arguments, and that keeps working. A test should tap scan twice, run the pending transactions, and expect backStackEntryCount to be 1 with a different child instance than after the first tap; one further pop should then leave it at 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import lock_app.kas.com.au.kas_manager_app.KasApplication
 import lock_app.kas.com.au.kas_manager_app.R
 import lock_app.kas.com.au.kas_manager_app.base.BaseFragment
@@ -43,11 +44,17 @@
                 return@setOnClickListener
             } else {
                     subFragment = UnactivatedDevicesFragment()
+                val backStackName = "setup"
+                // An earlier tap may have left its entry behind. Pop it first, so that repeated
+                // taps do not pile up children. The pop and the commit below are queued in order,
+                // which also covers two quick taps.
+                childFragmentManager.popBackStack(backStackName,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.child_container, subFragment!!)
-                // With this back-stack entry, Back pops the child and shows the setup layout again
-                // instead of leaving this fragment.
-                transaction.addToBackStack("setup")
+                // With this single back-stack entry, one Back pops the child and shows the setup
+                // layout again instead of leaving this fragment.
+                transaction.addToBackStack(backStackName)
                 transaction.commit()
             }
         }
